Comment rows always receive the whole comment text, however long it is. One long comment can fill the screen and push the others, with their authors and praise counts, out of reach.

Shorten long comments to five lines by default. Tapping a shortened text should show all of it, and tapping again should shorten it. The choice should survive scrolling and reloading the same comments. Comments that fit must look the same, and taps on them must still reach the row. A screen using the adapter should be able to choose another line limit or turn shortening off.

At the moment a row's content is bound with a single call: `mCommentdetail.setText(item.mCommentContent + "")`. Nothing around it looks at how long the text is, so the row grows with whatever the author wrote. In a list whose purpose is to let someone skim who said what, one very long comment costs the reader all the others. The only limit that could exist is one set in the row layout, and probably there is none. That is worth a quick check, because the new code sets its own limit on the view and would override it.

What I want is a collapsed state and an expanded state per comment, toggled by tapping the text. The platform already does the cutting: `setMaxLines` together with `TextUtils.TruncateAt.END` gives a text that stops after a number of lines and ends in an ellipsis. That ellipsis is also the hint that there is more to read. I could add a "more" label, but that needs a new view in the row layout and a translated string, and the ellipsis does the job without either.

The alternative is to cut the string itself at some number of characters. I reject it because characters say little about height: forty short lines separated by line breaks hold few characters and still fill a screen, while the same count of running text may take three lines. The view knows the real width and font, so it should decide.

The harder question is which rows should react to a tap. A clickable text view swallows the tap, so if every content view got a listener, a screen that listens for taps on whole rows would stop hearing those that land on the text. I therefore make the text tappable only when there is something to expand or collapse. For a long comment the tap on the text now belongs to the toggle, which is an intended and noticeable difference; for a short one it goes on to the row.

Whether a text is cut is known only once it has been laid out, and binding happens before that. So `bindContent` first clears any old listener and clickable flag, then posts a small check to the view. When it runs, `isContentCut` looks at the `Layout`. It accepts either of two signs: more lines than the limit, or an ellipsis on the last line. I use both because a text with explicit line breaks may report the extra lines without an ellipsis, and a wrapped one may report exactly the limit with an ellipsis.

Posting brings in recycling. By the time the check runs, the same row may already show another record. The holder therefore remembers its current record in `mBoundItem`, and the check does nothing unless that is still the record it was posted for. Without this, an expanded comment could receive the toggle meant for the long one that occupied the row before it, and a tap would mark the wrong comment as expanded.

The expanded state cannot live in the view or the holder, for the same reason: scrolling hands both to other records. Position is no better, since a new comment at the top shifts every position by one. Holding on to the `CommentInfo` objects would survive scrolling, but not a reload that builds new objects. That case matters here, because a screen probably reloads its comments after someone taps praise, and collapsing the text they are reading at that moment would be irritating.

So I key the state by values: the user id, the date and the content joined into one string. The praise fields stay out of the key on purpose, so a changed count does not collapse anything. Two records that agree on all three values share one state, which is acceptable, since they are the same text by the same person at the same recorded time. If such twins are on screen together, the second follows only when it is next bound. A null date simply becomes part of the string, and a null content still shows as the text "null", as the concatenation gives today.

The set of keys is never pruned. It grows by one entry per comment the reader leaves expanded, and collapsing removes the entry, so for the life of one adapter it stays small. Pruning in `setData` would also lose the state for a screen that sets an empty list before loading the fresh one, which works against the purpose.

Take a comment that needs twelve lines at the row's width. Under the present line the view receives the full string and, without a layout limit, the row is twelve lines tall. Under the new lines the key is not in `mExpandedKeys`, so the view gets `setMaxLines(5)` with an ellipsis at the end. The posted check finds it cut and attaches the toggle. The first tap adds the key, and the view goes to `Integer.MAX_VALUE` lines with no ellipsis; the second finds the key present, removes it and returns to five lines.

Now take the comment "Nice". It is set the same way, lays out as one line, and `isContentCut` compares 1 with 5 and finds no ellipsis, so no listener is attached and the text stays unclickable. A comment of exactly five lines behaves alike, because the comparison is strictly greater than the limit and nothing is left over to ellipsize.

Five lines is a judgement, and a screen devoted to reading one discussion may want more or no limit at all. `setCollapsedLines` covers that, with zero or less meaning full text everywhere. It follows `setData` in not calling `notifyDataSetChanged`, so the caller decides when to refresh. Since a value of zero must never reach `setMaxLines`, where it would hide the text, `showContentLines` treats it as full, and `isContentCut` answers no for it, which also covers a check still pending when the setting changes.

The toggle changes the tapped view directly and does not refresh the whole list. Changing the line limit and the ellipsis both ask for a new layout, so the row resizes by itself, and the neighbouring rows are not rebound for one tap. The author, its colour and the date handling next to the content line are untouched. The description at the top of the class gains a sentence, since taps on the text are now one more thing the rows respond to.

A test should pin the behaviour through a real row laid out at a fixed width. A long comment starts at five lines, expands on the first tap and collapses on the second. A short one is not clickable, including when it is bound into a row that previously held a long one. An expanded comment should still be expanded after `setData` receives new objects with the same user id, date and content but a different praise count. Finally, with the limit at zero, a long comment should show in full and not be clickable.

@@ -3,7 +3,8 @@
  * child views through a holder kept in the view's tag. Each row shows the author, the content, the
  * date part of the timestamp, an avatar loaded by URL, and a praise count and icon. Taps on the
  * praise area go to an optional PrasedListener with the row's position and record. Taps on the
- * avatar open MyFindUserInfoActivity for that record's user id.
+ * avatar open MyFindUserInfoActivity for that record's user id. Long contents are shortened to a
+ * few lines; a tap on a shortened content shows all of it, and another tap shortens it again.
  */
 package com.welmerex.kcool.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.welmerex.kcool.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KMCommentListAdapter extends BaseAdapter
 {
@@ -37,6 +42,22 @@
      */
     PrasedListener positionListener ;
 
+    /**
+     * Number of lines a long content is shortened to unless setCollapsedLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Zero or less means that contents are never shortened.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Keys, as built by expandKey, of the records whose content the reader has expanded. They are
+     * kept here and not in the rows because a row is reused for other records while scrolling.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
+
     
     @SuppressLint("HandlerLeak")
 	public KMCommentListAdapter(Context context, ArrayList<CommentInfo> vecNewsListInfo, Handler handler)
@@ -52,6 +73,17 @@
     public void setData(ArrayList<CommentInfo> data)
     {
         mCommentInfos = data;
+    }
+
+    /**
+     * Sets how many lines of a long content are shown before the reader expands it. Like setData,
+     * it does not call notifyDataSetChanged.
+     *
+     * @param lines the number of lines, or zero or less to always show the whole content
+     */
+    public void setCollapsedLines(int lines)
+    {
+        mCollapsedLines = lines;
     }
     
     /**
@@ -143,7 +175,7 @@
         final CommentInfo item = mCommentInfos.get(position);
         viewHolder.mCreatedby.setText(item.mCreatedBy + ":");
         viewHolder.mCreatedby.setTextColor(Color.BLACK);
-        viewHolder.mCommentdetail.setText(item.mCommentContent + "");
+        bindContent(viewHolder, item);
         // When the date is null, this row's date text is not set.
         if (item.mCommentDate != null)
         {
@@ -203,6 +235,104 @@
         return convertView;
     }
 
+    /**
+     * Shows the content of a record, shortened unless the reader has expanded it. The text takes
+     * taps only when there is something to expand or collapse, so that a tap on a content that
+     * fits still reaches the row.
+     */
+    private void bindContent(final ViewHolder viewHolder, final CommentInfo item)
+    {
+        final TextView content = viewHolder.mCommentdetail;
+        boolean expanded = mExpandedKeys.contains(expandKey(item));
+
+        viewHolder.mBoundItem = item;
+        showContentLines(content, expanded);
+        content.setText(item.mCommentContent + "");
+        // A recycled row may still carry the toggle of the record it showed before.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        if (mCollapsedLines <= 0)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            enableToggle(content, item);
+            return;
+        }
+        // Whether the text was cut is known only after the row has been laid out. By then the row
+        // may show another record, so the check applies only to the record it was posted for.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.mBoundItem == item && isContentCut(content)) {
+                    enableToggle(content, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes taps on the content switch between the shortened and the whole text.
+     */
+    private void enableToggle(final TextView content, final CommentInfo item)
+    {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = expandKey(item);
+                // add returns false when the record is already expanded; this tap collapses it.
+                boolean expanded = mExpandedKeys.add(key);
+                if (!expanded) {
+                    mExpandedKeys.remove(key);
+                }
+                showContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded)
+    {
+        if (expanded || mCollapsedLines <= 0)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * @return true if the laid out text does not fit into the shortened number of lines
+     */
+    private boolean isContentCut(TextView content)
+    {
+        Layout layout = content.getLayout();
+        if (layout == null || mCollapsedLines <= 0)
+        {
+            return false;
+        }
+        // Depending on how the text breaks, the layout either keeps the surplus lines or ends in
+        // an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > mCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Identifies a record by its values, so that an expanded content stays expanded when the same
+     * comments are loaded again as new objects. The praise fields are left out because they change.
+     */
+    private static String expandKey(CommentInfo item)
+    {
+        return item.mUserId + "\n" + item.mCommentDate + "\n" + item.mCommentContent;
+    }
+
     private class ViewHolder
     {
         private ImageView mUserFace;
@@ -215,6 +345,8 @@
         public ImageView kcool_discuss_comment_img;
         public LinearLayout mCommentDiv;
         public TextView mCommentCount;
+        // The record this row shows now; it changes whenever the row is reused.
+        private CommentInfo mBoundItem;
        
 
     }
